Serialized attribute strings lose namespace prefixes when the pull parser is namespace-aware. An attribute such as `cenc:default_KID` comes out as plain `default_KID`, so the rebuilt element no longer matches its source. Anything written back out from it can't be resolved against its namespace. Both `parseAttributes` variants should keep each attribute's prefix in the output, while exclusion by name keeps working as it does now.

Both `parseAttributes` overloads build the attribute string from `xpp.getAttributeName(i)` and the escaped value, nothing else. Under the `XmlPullParser` contract, a parser with namespace processing enabled returns only the local part of the name from `getAttributeName`. The prefix comes back separately from `getAttributePrefix`. Neither loop asks for the prefix, so any prefixed attribute is written under its bare local name. Take a namespace-aware parser reading `<ContentProtection cenc:default_KID="abc" schemeIdUri="x">`. Today this yields ` default_KID="abc" schemeIdUri="x"`. With the fix it yields ` cenc:default_KID="abc" schemeIdUri="x"`. These strings are probably written back into a rebuilt manifest, and content-protection elements are where prefixed attributes usually appear. Dropping the prefix silently changes the attribute's meaning, or leaves it unresolvable.

The fix is to read the prefix for each attribute that is kept, and emit `prefix:` before the local name when the prefix is non-empty. When namespaces are not enabled, `getAttributePrefix` returns null and `getAttributeName` already returns the full `cenc:default_KID`. The `TextUtils.isEmpty` check then skips the prefix, and the output is byte-for-byte what it is now. Callers that use a non-namespace-aware parser, which is probably most of them, see no difference. The prefix is fetched only inside the `if (!excluded)` branch, the same way the value is, so excluded attributes cost nothing extra.

I considered building the qualified name before the exclusion test and matching against it. That would change what callers have to pass. The `SegmentTemplate` call excludes `media` and `initialization`, and the single-name overload expects a plain name. With a namespace-aware parser, those lookups would stop matching any attribute that happened to carry a prefix. So exclusion stays an exact, case-sensitive match on the name as `getAttributeName` reports it. The comment in the first overload should say this means the local name when namespaces are enabled. The comment describing the output shape also needs to mention the optional `prefix:` part, or it becomes false.

Both overloads have the same defect and need the same change, so I apply it in each loop separately rather than folding them together. The leading space, the `="` delimiters, the `htmlEncode` call and the empty-string result for no attributes all stay exactly as they are. Attribute order still follows the parser's index order.

A test should check four things. First, a namespace-aware parser on a prefixed attribute produces `prefix:name="value"`. Second, a non-namespace-aware parser produces the same string as before. Third, excluding `default_KID` by its local name still drops `cenc:default_KID` under a namespace-aware parser. Fourth, the array overload behaves identically for all of these cases.

@@ -42,7 +42,9 @@
      */
     public static String parseAttributes(XmlPullParser xpp, String excludedAttrName) {
         // Each kept attribute is written as a leading space plus name="value", e.g. ` id="1"
-        // bandwidth="500"`. No attributes gives "". Values are appended as the parser returns
+        // bandwidth="500"`. When the parser reports a namespace prefix for an attribute it is
+        // written as prefix:name="value", so prefixed attributes keep their namespace.
+        // No attributes gives "". Values are appended as the parser returns
         // them, with XML special characters escaped.
         StringBuffer attrBuffer = new StringBuffer();
         int attr_num = xpp.getAttributeCount();
@@ -51,11 +53,17 @@
         boolean excluded;
         for (int i = 0; i < attr_num; i++) {
             attrName = xpp.getAttributeName(i);
-            // Exact, case-sensitive match on the attribute name as the parser reports it.
+            // Exact, case-sensitive match on the attribute name as the parser reports it
+            // (the local name, without prefix, when namespace processing is enabled).
             excluded = (!TextUtils.isEmpty(excludedAttrName) && excludedAttrName.equals(attrName));
             if (!excluded) {
                 attrValue = xpp.getAttributeValue(i);
-                attrBuffer.append(" ").append(attrName).append("=\"").append(TextUtils.htmlEncode(attrValue)).append("\"");
+                String attrPrefix = xpp.getAttributePrefix(i);
+                attrBuffer.append(" ");
+                if (!TextUtils.isEmpty(attrPrefix)) {
+                    attrBuffer.append(attrPrefix).append(":");
+                }
+                attrBuffer.append(attrName).append("=\"").append(TextUtils.htmlEncode(attrValue)).append("\"");
             }
         }
         return attrBuffer.toString();
@@ -85,7 +93,12 @@
             }
             if (!excluded) {
                 attrValue = xpp.getAttributeValue(i);
-                attrBuffer.append(" ").append(attrName).append("=\"").append(TextUtils.htmlEncode(attrValue)).append("\"");
+                String attrPrefix = xpp.getAttributePrefix(i);
+                attrBuffer.append(" ");
+                if (!TextUtils.isEmpty(attrPrefix)) {
+                    attrBuffer.append(attrPrefix).append(":");
+                }
+                attrBuffer.append(attrName).append("=\"").append(TextUtils.htmlEncode(attrValue)).append("\"");
             }
         }
         return attrBuffer.toString();
